Most of the title-side tests only push each list or scroller past one of its ends. The main menu is checked at both ends. The help panel is only run off its last move, and the about text is only scrolled down to its bottom. Stage select is only checked against a locked stage to its right. A list that wrapped from its first entry to its last, or ran off the top of the text, would still pass. Each of these screens should be checked at both ends, so a step that wraps or runs past either edge fails.

Every screen on the title side is a bounded list or scroller driven by single key taps. The tests already show the clamping the game should have. In b, LEFT on main menu item 0 stays at 0, and five RIGHT taps stop on item 4. That is the only place where both ends of a list are checked. The help panel, the about dialog and stage select are each tested at one end only, so half of their edge behaviour goes unchecked.

In d, the help panel takes twelve RIGHT taps and must stop at index 10. One LEFT then gives the animation named "蹬墙转向". Nothing checks what LEFT does on the first move. An index that went to -1, or wrapped to 10, would never be noticed, because the test only arrives at the lower region by stepping down from the top. I want to read index and the first animation's name right after the panel opens. Then a LEFT tap should leave both unchanged. I compare the name with the one read before the tap rather than with a literal, because the first move's name is not named anywhere in the test. After the existing LEFT from the end, I also want to assert index 9. Today that step is checked only through the animation name.

In e, the about dialog holds DOWN for two seconds, expects scrollIndex to equal lines minus visibleLines, then holds UP for 300 ms and only asks for something below max. Three things are missing. Nothing checks that the text opens at scrollIndex 0. Nothing checks that UP at the top stays at 0. Nothing checks that one more DOWN at the bottom stays at max rather than going to max plus one. With the example in the existing comment, 12 lines and 8 visible, max is 4. A fifth step would leave a blank line on screen and the test would not notice, because the assertion comes right after the hold. I add the opening checks before the hold, and a DOWN tap with its check after max is reached. At the end I add a two-second hold on UP, expecting 0. Two seconds of DOWN was enough to cover the whole range from 0, so the same length on UP should return to the top and prove it stops there.

Stage select in h starts on stage 1, and RIGHT is refused because stage 2 is locked. LEFT is never tried. Stage 1 is the first stage, so LEFT should leave it on 1 and not move to 0 or wrap to 5. The cursor is moved down with a 300 ms hold and back with one UP tap to 0. A second UP at 0 should stay at 0, so I add that too. These checks sit around the existing taps, and the "stage 2 is locked" assertion keeps its meaning.

In i, the record unlocks stage 2 and RIGHT reaches it before SOFT1 starts RescueStage with stageIndex 2. The record stores false for the third flag, so stage 3 stays locked. Here the same kind of gap sits one stage further on: a RIGHT past the highest unlocked stage. I want to assert that unlocked[2] is false and that another RIGHT stays on stage 2. Then LEFT should go back to 1 and RIGHT return to 2, so SOFT1 still starts stage 2 and the stageIndex assertion holds. unlocked[2] is false whether startGame copies the record into the array or only sets its true flags, because nothing in the suite unlocks stage 3. The check holds either way and still records the state the RIGHT tap depends on.

I thought about a shared helper that taps a key and asserts a field is unchanged. The key constants come from the static import, and every call site here already passes them directly to tap, hold and keyDown. A helper would have to commit to a parameter type for those keys without that type being written down anywhere nearby. Plain tap and assertEquals pairs, like the ones b already uses, keep the style uniform, so I write them inline. The first assertion after each edge tap gets a short message naming the edge, such as "UP at the top" or "stage 3 is locked", so a failure points to the end that broke.

I also considered a separate test method for the edges, for example one sorting between g and h. It would have to repeat the setup and the curtain wait in h and i, and it would add another link to the order these tests rely on. Extending the existing methods keeps each screen's checks in one place and adds no new order dependency.

Order matters because the suite runs on one MIDlet in name order. None of the new taps leaves a screen in a different state from what the next step expects. In d, the panel is back on index 0 before the twelve RIGHT taps, so index 10 is still reached. In e, the final UP hold comes just before SOFT2, which closes the dialog. In h, the cursor ends at 0 as before. In i, the stage ends on 2 before SOFT1. Each test still ends on the same screen, so mainMenu sets up the next test exactly as today.

Two examples show the difference. With the about text at 12 lines and 8 visible, a scroller that lets DOWN go one step too far passes today, because the only check is that the two-second hold lands on 4. Under the new lines the extra DOWN tap has to leave 4, so 5 fails. In stage select, a LEFT on stage 1 that wrapped to the last stage is never tried today. Under the new lines it must give 1, and anything else fails with "no stage before 1".

The comments need a matching update. The file header describes how the tests depend on each other, so I add a sentence saying each list and scroller is also pushed against both of its ends. The comment in e about 12 lines stopping at 4 stays true. The comment in i about stage 2 being open and SOFT1 starting it also stays true, since the stage is back on 2 when SOFT1 is pressed. The new comment there explains why the stage goes back and forth before starting.

One assumption needs checking: that the help panel and about dialog open at position 0 each time they are entered from the menu. The existing tests probably rely on this already. Twelve RIGHT taps land on 10 only if the panel starts low enough, and a two-second DOWN reaching max fits a start at the top. If either screen kept its position between visits, the new opening assertion would be the first to catch it. That is a useful thing for the suite to state.

No existing check is dropped or loosened. Every earlier assertion stays where it was, and the new ones only add edge taps between them.

@@ -3,6 +3,8 @@
  * private fields by name through Game. Each test leans on what earlier ones left behind: a leaves
  * the sound off for c, g stores the purchase record that lets h and i reach stage select, and j
  * ends the MIDlet, so it has to run last. mainMenu puts each test back on a fresh main menu.
+ * Each list and scroller is also pushed against both of its ends, so a step that wraps or runs
+ * past either edge fails here.
  */
 package logic;
 
@@ -125,6 +127,13 @@
         tap(FIRE);
         waitForTop("app.ui.SkillPanel", 1000);
         Object panel = top();
+        // The panel opens on the first move, and LEFT there stays on it rather than wrapping to
+        // the last move.
+        assertEquals(0, get(panel, "index"));
+        Object first = get(get(panel, "animation"), "name");
+        tap(LEFT);
+        assertEquals("LEFT on the first move", 0, get(panel, "index"));
+        assertEquals(first, get(get(panel, "animation"), "name"));
         // Twelve taps overrun the end, so the index stops at 10, the eleventh move, and one LEFT
         // steps back to the tenth.
         for (int i = 0; i < 12; i++) {
@@ -133,6 +142,7 @@
         assertEquals(10, get(panel, "index"));
         assertEquals("前空翻", get(get(panel, "animation"), "name"));
         tap(LEFT);
+        assertEquals(9, get(panel, "index"));
         assertEquals("蹬墙转向", get(get(panel, "animation"), "name"));
         int x = (Integer) get(panel, "descX");
         Thread.sleep(300);
@@ -149,13 +159,23 @@
         Object about = top();
         String[][] lines = (String[][]) get(get(about, "text"), "lines");
         assertTrue(lines.length > (Integer) get(about, "visibleLines"));
+        // The text opens on its top line, and UP there keeps scrollIndex at 0.
+        assertEquals(0, get(about, "scrollIndex"));
+        tap(UP);
+        assertEquals("UP at the top", 0, get(about, "scrollIndex"));
         hold(DOWN, 2000);
         // Two seconds of DOWN reaches the bottom, where scrollIndex stops at lines minus visible
         // lines, so 12 lines with 8 visible stop at 4.
         int max = lines.length - (Integer) get(about, "visibleLines");
         assertEquals(max, get(about, "scrollIndex"));
+        // One more DOWN at the bottom leaves scrollIndex at max rather than showing a blank line.
+        tap(DOWN);
+        assertEquals("DOWN at the bottom", max, get(about, "scrollIndex"));
         hold(UP, 300);
         assertTrue((Integer) get(about, "scrollIndex") < max);
+        // Holding UP as long as DOWN was held returns to the top line and stops there.
+        hold(UP, 2000);
+        assertEquals("UP back to the top", 0, get(about, "scrollIndex"));
         tap(SOFT2);
         waitForTop("logic.MainMenuScreen", 1000);
     }
@@ -196,6 +216,10 @@
         tap(FIRE);
         curtainDone();
         Object select = top();
+        // Stage select opens on stage 1, the first stage, and LEFT there stays on it.
+        assertEquals(1, get(select, "stage"));
+        tap(LEFT);
+        assertEquals("no stage before 1", 1, get(select, "stage"));
         tap(RIGHT);
         // RIGHT is ignored while stage 2 is locked, so the stage stays at 1.
         assertEquals("stage 2 is locked", 1, get(select, "stage"));
@@ -203,6 +227,9 @@
         assertEquals(1, get(select, "cursor"));
         tap(UP);
         assertEquals(0, get(select, "cursor"));
+        // A second UP on the top row keeps the cursor at 0.
+        tap(UP);
+        assertEquals("UP on the top row", 0, get(select, "cursor"));
         tap(SOFT2);
         waitForTop("logic.MainMenuScreen", 1000);
     }
@@ -227,6 +254,15 @@
         // stageIndex 2.
         tap(RIGHT);
         assertEquals(2, get(select, "stage"));
+        // Stage 3 stays locked in the record, so another RIGHT stops at 2; LEFT steps back to 1
+        // and RIGHT returns to 2 before the start.
+        assertFalse(unlocked[2]);
+        tap(RIGHT);
+        assertEquals("stage 3 is locked", 2, get(select, "stage"));
+        tap(LEFT);
+        assertEquals(1, get(select, "stage"));
+        tap(RIGHT);
+        assertEquals(2, get(select, "stage"));
         tap(SOFT1);
         waitForTop("logic.RescueStage", 2000);
         assertEquals(2, get("logic.RescueStage", "stageIndex"));
